The adapter test is one long method. It puts a single page into the banner pager and binds a single holder per list adapter, so each tag check only ever sees the first position it was given. Nothing shows that a recycled holder takes its new position when bound again. Nothing shows that two holders or two pages keep apart from each other, or that destroying one page leaves the other in place. A failure also gives no hint which adapter broke. Each adapter should get its own case, and these multi-item situations should be covered.

Today the single method does everything. It sets up Picasso's provider, builds a click listener that writes into a one-element array, and then drives the three adapters one after another. Each adapter uses exactly one item. The banner pager adapter gets a list with one URL, instantiates page 0 and destroys it. The frames adapter gets one drawable and binds position 0. The icon adapter binds position 1 once. Every check is therefore made in the most forgiving situation.

Take the tag check on the frames holder. It binds position 0 and asserts the tag is 0. A holder that wrongly kept whatever tag it first received would pass. A RecyclerView rebinds holders constantly, so the case that matters is the second bind. With the present lines the holder is bound once and the tag is 0. I want the same holder bound again at 1, clicked, and checked: the tag must read 1 and the click must still reach the listener. A stale tag would still read 0 and fail.

The pager side has the same gap. With one page, "destroyItem removes the right view" and "destroyItem empties the container" cannot be told apart. In the present lines the pager goes from one child to zero. With two pages in the list, the pager should hold two children after both are instantiated. After destroying the first it should hold one child, the second page. After destroying the second it should be empty. For the icon adapter, two holders bound at 1 and 2 must each carry their own tag. Binding the second must not disturb the first, and each click must report its own view.

I split the method into one test per adapter rather than adding more lines to the long sequence. If the frames adapter breaks today, the icon checks never run, and the failure is reported against a name that covers all three adapters. The shared pieces move into fields and a method run before each test: the context, the listener and the last clicked view. Robolectric probably gives each test a fresh application, so Picasso's provider has to be set up again per test. The setup method does that, and the existing comment about creating it by hand stays true. The asset URL becomes a constant because two of the tests use it.

With the clicked view in a field, the one-element array and its comment about effectively final locals are no longer needed. The anonymous listener simply assigns the field. Before the rebind in the frames test I clear the field, so the following assertSame proves that this particular click arrived and not the earlier one. The setup method also resets it, so no test sees a click left over from another.

On the pager I avoid relying on where instantiateItem inserts each page. The old comment said "child 0", which was trivially true for one page. So I check that both views are children and that each passes isViewFromObject with its own key. Only after the first destroy, when one page remains, do I assert it is child 0. I keep destroyItem keyed by the page object it was given, as the existing call does. The loadBitmapFromAssets checks, present and missing asset, stay in the pager test unchanged. They still use the one asset path known to exist.

Edge cases I am deliberately keeping: position 0 of the icon list stays the empty string and is never bound, as before. The comment now explains why the tags checked are 1 and 2. Both icon holders are created from the same parent RecyclerView with view type 0, which is how the existing call makes one. The frames list repeats ic_place_holder, because that is the only drawable the test already relies on. The icon list repeats the asset URL for the same reason.

No check is dropped. Each original assertion survives in one of the three tests: isViewFromObject, the iv_banner lookup, the empty pager after destroy, both asset loads, the assertSame and tag checks on ivFrame and rlSquare, and the ivIcon presence. The clicked[0] reads become reads of the field, and the isViewFromObject check takes each page itself instead of child 0. What is new is the second page and its removal order, the rebind on the frames holder, and the pair of icon holders with the check that the first keeps tag 1 after the second is bound.

The header comment currently says the test creates one page and binds one holder each, so it has to describe the two pages, the rebinding and the per-position tags instead. The class Javadoc about adapters no screen uses yet stays accurate. The imports only gain JUnit's Before annotation. Everything else the tests call, apart from indexOfChild on the pager, is already called this way in the file.

@@ -1,8 +1,8 @@
 /*
- * Calls three adapters directly, with no screen around them. It creates a pager page and destroys
- * it, loads assets, and creates and binds one holder each from FramesAdapter and IconAdapter, then
- * clicks it. The checks confirm that the bound view reaches the shared listener and carries its
- * position as its tag.
+ * Calls three adapters directly, with no screen around them, one test per adapter. It creates two
+ * pager pages and destroys them one by one, loads assets, and creates, binds, rebinds and clicks
+ * holders from FramesAdapter and IconAdapter. The checks confirm that each bound view reaches the
+ * shared listener and carries the position it was last bound to as its tag.
  */
 package com.obbetix.superpower.photo.editor.offline.app.adapter;
 
@@ -20,6 +20,7 @@
 import com.obbetix.superpower.photo.editor.offline.app.R;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,53 +33,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
-    @Test
-    public void adaptersBindTheirItemsIntoTheirLayouts() {
+    private static final String IDEA = "file:///android_asset/tatto_ideas/01_circle.png";
+
+    private Context context;
+    /** The last view the shared listener received, or null if nothing was clicked since reset. */
+    private View clicked;
+    private View.OnClickListener listener;
+
+    @Before
+    public void setUp() {
         // Robolectric does not create the manifest's providers, so Picasso's provider is set up by
         // hand before any adapter runs.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous listener record the clicked view, because a
-        // captured local variable must be effectively final.
-        final View[] clicked = new View[1];
-        View.OnClickListener listener = new View.OnClickListener() {
+        context = RuntimeEnvironment.getApplication();
+        clicked = null;
+        listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked[0] = v;
+                clicked = v;
             }
         };
-        String idea = "file:///android_asset/tatto_ideas/01_circle.png";
+    }
 
+    @Test
+    public void bannerPagerAdapterAddsAndRemovesPagesOneByOne() {
         FrameLayout pager = new FrameLayout(context);
-        BannerPagerAdapter banners = new BannerPagerAdapter(context, Arrays.asList(idea));
-        Object page = banners.instantiateItem(pager, 0);
-        // instantiateItem puts the page into pager as child 0 and returns that page as its key
-        // object.
-        assertTrue(banners.isViewFromObject(pager.getChildAt(0), page));
-        assertNotNull(((View) page).findViewById(R.id.iv_banner));
-        banners.destroyItem(pager, 0, page);
+        BannerPagerAdapter banners = new BannerPagerAdapter(context, Arrays.asList(IDEA, IDEA));
+        Object first = banners.instantiateItem(pager, 0);
+        Object second = banners.instantiateItem(pager, 1);
+        // instantiateItem puts each page into pager and returns that page as its key object.
+        assertEquals(2, pager.getChildCount());
+        assertTrue(pager.indexOfChild((View) first) >= 0);
+        assertTrue(pager.indexOfChild((View) second) >= 0);
+        assertTrue(banners.isViewFromObject((View) first, first));
+        assertTrue(banners.isViewFromObject((View) second, second));
+        assertNotNull(((View) first).findViewById(R.id.iv_banner));
+        assertNotNull(((View) second).findViewById(R.id.iv_banner));
+        banners.destroyItem(pager, 0, first);
+        // Destroying one page leaves the other in place as the only child.
+        assertEquals(1, pager.getChildCount());
+        assertSame(second, pager.getChildAt(0));
+        banners.destroyItem(pager, 1, second);
         assertEquals(0, pager.getChildCount());
         assertNotNull(banners.loadBitmapFromAssets(context, "tatto_ideas/01_circle.png"));
         assertNull(banners.loadBitmapFromAssets(context, "tatto_ideas/missing.png"));
+    }
 
+    @Test
+    public void framesAdapterTagFollowsEachRebind() {
         RecyclerView parent = new RecyclerView(context);
-        FramesAdapter frames = new FramesAdapter(context, Arrays.asList(R.drawable.ic_place_holder))
+        FramesAdapter frames = new FramesAdapter(context,
+                Arrays.asList(R.drawable.ic_place_holder, R.drawable.ic_place_holder))
                 .setOnClickListener(listener);
         FramesAdapter.FramesHolders frame = frames.createViewHolder(parent, 0);
         frames.bindViewHolder(frame, 0);
         frame.ivFrame.performClick();
-        assertSame(frame.ivFrame, clicked[0]);
+        assertSame(frame.ivFrame, clicked);
         // The tag holds the position that was bound, here 0.
         assertEquals(0, frame.ivFrame.getTag());
+        // Binding the same holder again, as happens to a recycled holder, replaces the tag with the
+        // new position and keeps the click reaching the listener.
+        clicked = null;
+        frames.bindViewHolder(frame, 1);
+        frame.ivFrame.performClick();
+        assertSame(frame.ivFrame, clicked);
+        assertEquals(1, frame.ivFrame.getTag());
+    }
 
-        IconAdapter icons = new IconAdapter(context, Arrays.asList("", idea)).setOnClickListener(listener);
+    @Test
+    public void iconAdapterHoldersKeepTheirOwnPositions() {
+        RecyclerView parent = new RecyclerView(context);
+        IconAdapter icons = new IconAdapter(context, Arrays.asList("", IDEA, IDEA)).setOnClickListener(listener);
         IconAdapter.IconHolders icon = icons.createViewHolder(parent, 0);
-        // Position 1 is the asset URL; the empty string at position 0 is never bound, so the tag
-        // checked below is 1.
+        IconAdapter.IconHolders other = icons.createViewHolder(parent, 0);
+        // Positions 1 and 2 are the asset URL; the empty string at position 0 is never bound, so
+        // the tags checked below are 1 and 2.
         icons.bindViewHolder(icon, 1);
+        icons.bindViewHolder(other, 2);
         icon.rlSquare.performClick();
-        assertSame(icon.rlSquare, clicked[0]);
+        assertSame(icon.rlSquare, clicked);
+        assertEquals(1, icon.rlSquare.getTag());
+        other.rlSquare.performClick();
+        assertSame(other.rlSquare, clicked);
+        assertEquals(2, other.rlSquare.getTag());
+        // Binding the second holder leaves the first holder's tag alone.
         assertEquals(1, icon.rlSquare.getTag());
         assertNotNull(icon.ivIcon);
+        assertNotNull(other.ivIcon);
     }
 }
